Creating a login widget card, or using its public getters and setters, currently does more than handle the card. Each call also advances shared static counters, and most of them can throw an arithmetic or null pointer error depending on a counter's parity, sometimes after the value has already been stored. None of that concerns the card, and it makes simple property access hard to read and trust. Constructors and public getters and setters should only set up the proxy context and pass values through. Signatures, values, write order and the check on reading the title must stay as they are.

The public surface of this class should be very thin. A getter returns what the matching realmGet$ accessor gives, a setter hands its argument to the matching realmSet$ accessor, and the constructors inject the object context for a proxy, with the five-argument one then writing the initial values. At present that work is buried under arithmetic on two static counters, guardCounter and stateCounter. In getId a single delegated read sits among eight other statements, none of which influences the returned number.

The arithmetic is not only clutter, because several results decide whether the call finishes normally. The no-argument constructor computes stateCounter plus 15 and throws if the sum is odd. The setImage method divides by zero after writing when its sum is odd, and setTitle does so when its sum is even. The getImage method reads the value, throws it away and throws null. A caller who sees such an exception learns nothing about the card, since the condition depends only on what earlier calls did to the counters.

I want to be fair about how likely this is. Every step in these methods is odd, so if guardCounter is even and stateCounter is odd, each update keeps that pairing, and with it none of the throwing branches here is taken. The fields probably start out that way, so I am treating this as fragility and noise rather than a failure that happens daily. Still, correctness of a property read should not hang on the parity of a static int.

The existing setImage comment supplies a good concrete case: with stateCounter at 20, entry is 63 and guardCounter becomes 63. The parity is then 1, so after an overriding realmSet$image has been called and has returned, the method evaluates 38 / 0 and throws ArithmeticException. The caller gets an error although the write has already been handed on. With the new body, setImage(7) in that same state calls realmSet$image(7) and returns, and the public method neither reads nor changes a counter.

A case on the ordinary path shows that nothing useful is lost. With guardCounter at 10, isSelect sets stateCounter to 55, and if realmGet$select is overridden and leaves the counters alone, exit is 160, guardCounter becomes 32 and the flag is returned. The new isSelect returns the same flag from the same single call. The only difference is that the two statics keep the values they had.

So I will reduce the constructors and all ten public getters and setters to their real work. Each getter becomes one return statement and each setter one delegated call. The constructors keep the instanceof RealmObjectProxy test and the call to realm$injectObjectContext, and the longer one keeps its writes in the present order, with id first. No signature changes, so code constructing cards or calling these methods compiles as before.

I considered keeping the counters and taking out just the throwing branches. That would remove the hazard but leave every public call writing shared static state for no purpose, with locals such as entryParity and exitParity that nobody reads. I also considered moving the repeated arithmetic into a helper, which would be shorter but would give a permanent home to something these methods do not need. Plain delegation is the smallest thing that says what they do.

Bypassing the realmGet$ and realmSet$ accessors and touching the fields directly would look simpler still, but it would be wrong. The Realm proxy for this class extends it and overrides all ten of those accessors, and its own text output reads through them. A public getter that read the field would skip the override and return the wrong storage for a managed object. Delegation therefore has to stay, and it becomes the only statement in each body.

I am leaving the storage accessors themselves alone. The class comment says that reading the title first runs a reflective check, and getTitle must continue to reach it through realmGet$title on every call. That check and its conditions are not part of this work. The counters also still have writers among those accessors, so I keep the two fields instead of deleting them.

Does dropping the public updates disturb the accessors that still use the counters? I do not think so. The field comment describes each write as one counter taken from the other plus a fixed odd step, mod 128. Since 128 is even, the reduction keeps parity, and an odd step from an even guardCounter gives an odd stateCounter, and the reverse. Fewer writes change which values the accessors meet, but not that pairing, so their parity conditions should come out as they do now.

Ordering around the proxy check deserves care. In the five-argument constructor the context must be injected before realmSet$id runs, which is what the comment just after the check explains. I only take the counter statements out of that block, so the braces and the order stay intact. In the no-argument constructor the block then contains nothing but the injection, and an ordinary card passes straight through without a trailing condition that could throw.

Several comments would become false if I touched only the bodies. The class comment says each accessor moves the counters, and the field comment says much the same, so both need to limit that to the realmGet$ and realmSet$ accessors. The comments on getId, setId, setImage, setTitle, isSelect, getBigImage and setBigImage mention counter steps or give counter examples. I will rewrite those around delegation. For setId I avoid promising that a proxy stores the key, because a primary key on a managed object probably has restrictions of its own.

A test should use a small subclass that overrides the storage accessors and records calls, so that it observes the public methods alone. For each property it should check that the setter passes its argument exactly once and the getter returns the supplied value after exactly one read. Setting the counters by reflection to both parities before each call would pin down the point of the change: stateCounter at 20 is the case where setImage and getImage throw today. Both counters should also hold their values afterwards.

The constructors need a similar test, with the order of writes recorded as id, image, bigImage, title, select. The parameters arrive as image, bigImage, title, select, id, so distinct numbers would catch a swapped argument. For the no-argument constructor, stateCounter at 50 makes exit 65 today, which is odd and leads to a NullPointerException; afterwards construction should simply succeed. A managed object should be tried as well, to confirm that the context is still injected first.

@@ -2,8 +2,9 @@
  * Holds one card record for Realm storage: an integer id that serves as the primary key, three
  * integer values named title, image and bigImage, and a select flag. The public getters and
  * setters pass through the realmGet$ and realmSet$ accessors, which Realm proxy subclasses can
- * override to reach managed storage. Each accessor also moves two static counters that stay in
- * 0..127. Reading the title first runs a reflective check that folds a looked-up value and this
+ * override to reach managed storage. The versions of those accessors in this class also move two
+ * static counters that stay in 0..127; the constructors and the public getters and setters do not
+ * touch them. Reading the title first runs a reflective check that folds a looked-up value and this
  * object's identity hash into a hash, compares it with a stored one, and falls back to a further
  * reflective checker after repeated mismatches. The names for those lookups come from decodeChars
  * and two byte-table decoders, all of which resolve members through ReflectionCache.
@@ -60,8 +61,9 @@
     private static final int encodedLengthB;
     private static int opStateB;
     /**
-     * Static, so every instance and every thread shares this pair with stateCounter; each accessor
-     * writes one of them from the other plus a fixed odd step, taken mod 128.
+     * Static, so every instance and every thread shares this pair with stateCounter; only the
+     * realmGet$ and realmSet$ accessors of this class write them, each setting one from the other
+     * plus a fixed odd step, taken mod 128.
      */
     private static int guardCounter;
     private static int stateCounter;
@@ -97,18 +99,6 @@
     public LoginWidgetCardRealm(){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
-            // Example: with guardCounter at 0, entry is 51 and stateCounter becomes 51.
-            int entry = guardCounter + 51;
-            stateCounter = entry % 128;
-            int entryParity = entry % 2;
-            int zero = 2 % 2;
-        }
-        // Example: with stateCounter at 51, exit is 66, so guardCounter becomes 66.
-        int exit = stateCounter + 15;
-        guardCounter = exit % 128;
-        if (exit % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
     }
 
@@ -120,11 +110,6 @@
     public LoginWidgetCardRealm(int image, int bigImage, int title, boolean select, int id) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
-            int entry = stateCounter + 85;
-            guardCounter = entry % 128;
-            if (entry % 2 == 0) {
-                int zero = 2 % 2;
-            }
         }
         // After the proxy check, so a managed object already has its context when these setters
         // run.
@@ -133,176 +118,80 @@
         realmSet$bigImage(bigImage);
         realmSet$title(title);
         realmSet$select(select);
-        int exit = stateCounter + 109;
-        guardCounter = exit % 128;
-        if (exit % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
-    /**
-     * The value comes from realmGet$id, so proxies return the stored id; the counter steps around
-     * the read leave the result unchanged.
+    }
+
+    /**
+     * The value comes from realmGet$id, so proxies return the stored id rather than the field of
+     * this class.
      */
     public int getId() {
-        int zero = 2 % 2;
-        int entry = stateCounter + 103;
-        guardCounter = entry % 128;
-        int entryParity = entry % 2;
-        int value = realmGet$id();
-        int exit = stateCounter + 63;
-        guardCounter = exit % 128;
-        int exitParity = exit % 2;
-        return value;
-    }
-
-    /**
-     * Delegates to realmSet$id; the counter updates before and after do not alter the value
-     * written.
+        return realmGet$id();
+    }
+
+    /**
+     * Delegates to realmSet$id, which leaves it to a proxy subclass how a new primary key value is
+     * handled.
      */
     public void setId(int id) {
-        int zero = 2 % 2;
-        int entry = guardCounter + 43;
-        stateCounter = entry % 128;
-        int entryParity = entry % 2;
         realmSet$id(id);
-        int exit = guardCounter + 39;
-        stateCounter = exit % 128;
-        if (exit % 2 == 0) {
-            int trap = 33 / 0;
-        }
     }
 
     /**
      * Reads through realmGet$image so a proxy's stored value is what comes back.
      */
     public int getImage() {
-        int zero = 2 % 2;
-        int entry = stateCounter + 103;
-        guardCounter = entry % 128;
-        if (entry % 2 != 0) {
-            realmGet$image();
-            throw null;
-        }
         return realmGet$image();
     }
 
     /**
-     * Example: with stateCounter at 20, entry is 63 and guardCounter becomes 63 before the write.
+     * Writes through realmSet$image, so a proxy subclass receives the value instead of the field.
      */
     public void setImage(int image) {
-        int zero = 2 % 2;
-        int entry = stateCounter + 43;
-        guardCounter = entry % 128;
-        int parity = entry % 2;
         realmSet$image(image);
-        if (parity != 0) {
-            int trap = 38 / 0;
-        }
     }
 
     /**
      * Returns realmGet$title, so every title read also runs the hash check inside that accessor.
      */
     public int getTitle() {
-        int zero = 2 % 2;
-        int entry = stateCounter + 15;
-        guardCounter = entry % 128;
-        int entryParity = entry % 2;
-        int value = realmGet$title();
-        int exit = stateCounter + 65;
-        guardCounter = exit % 128;
-        int exitParity = exit % 2;
-        return value;
-    }
-
-    /**
-     * Delegates to realmSet$title; note that stateCounter is written here from guardCounter,
-     * reversing the direction used by getTitle.
+        return realmGet$title();
+    }
+
+    /**
+     * Delegates to realmSet$title, so a proxy subclass receives the value instead of the field;
+     * the hash check belongs to reading the title, not to writing it.
      */
     public void setTitle(int title) {
-        int zero = 2 % 2;
-        int entry = guardCounter + 13;
-        stateCounter = entry % 128;
-        int parity = entry % 2;
         realmSet$title(title);
-        if (parity == 0) {
-            int trap = 46 / 0;
-        }
-        int exit = stateCounter + 71;
-        guardCounter = exit % 128;
-        int exitParity = exit % 2;
-    }
-
-    /**
-     * Reads the flag through realmGet$select; example: guardCounter 10 gives entry 55, so
-     * stateCounter becomes 55.
+    }
+
+    /**
+     * Reads the flag through realmGet$select, so a proxy's stored flag is what comes back.
      */
     public boolean isSelect() {
-        int zero = 2 % 2;
-        int entry = guardCounter + 45;
-        stateCounter = entry % 128;
-        int entryParity = entry % 2;
-        boolean value = realmGet$select();
-        int exit = stateCounter + 105;
-        guardCounter = exit % 128;
-        if (exit % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return realmGet$select();
     }
 
     /**
      * Writes the flag through realmSet$select so proxies persist it.
      */
     public void setSelect(boolean select) {
-        int zero = 2 % 2;
-        int entry = stateCounter + 33;
-        guardCounter = entry % 128;
-        int parity = entry % 2;
         realmSet$select(select);
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int exit = stateCounter + 113;
-        guardCounter = exit % 128;
-        int exitParity = exit % 2;
-    }
-
-    /**
-     * Reads through realmGet$bigImage; example: guardCounter 125 gives entry 132, so stateCounter
-     * becomes 4.
+    }
+
+    /**
+     * Reads through realmGet$bigImage, so a proxy's stored value is what comes back.
      */
     public int getBigImage() {
-        int zero = 2 % 2;
-        int entry = guardCounter + 7;
-        stateCounter = entry % 128;
-        int entryParity = entry % 2;
-        int value = realmGet$bigImage();
-        int exit = stateCounter + 27;
-        guardCounter = exit % 128;
-        if (exit % 2 != 0) {
-            int trap = 9 / 0;
-        }
-        return value;
-    }
-
-    /**
-     * Writes through realmSet$bigImage; the counter step happens before the write.
+        return realmGet$bigImage();
+    }
+
+    /**
+     * Writes through realmSet$bigImage, so a proxy subclass receives the value instead of the
+     * field.
      */
     public void setBigImage(int bigImage) {
-        int zero = 2 % 2;
-        int entry = stateCounter + 95;
-        guardCounter = entry % 128;
-        int parity = entry % 2;
         realmSet$bigImage(bigImage);
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
